SafeHandler's own record of posted Runnables drifts away from what is really queued. Clearing with removeCallbacksAndMessages empties the queue but keeps every cleared Runnable strongly held, and so does a post that the Handler refuses. That defeats a class meant to prevent leaks. Removing a Runnable by token can also drop the record of a posting made under a different token, while the intended posting still runs. Bulk clearing and refused posts should release their Runnables, and removal by token should only touch a posting carrying that token. Everything else should behave as it does today.

The class keeps two records of the same fact. One is the Handler's queue, which holds wrappers, and the other is a linked list of CallbackNode objects, each holding a Runnable. The list exists so that the Runnable stays alive while its wrapper is pending and no longer. That only works if a node leaves the list whenever its wrapper leaves the queue, and I find three paths where this does not happen.

The first is removeCallbacksAndMessages. It passes the token to the Handler and does nothing else. The wrappers leave the queue, so they never run, and running is what would normally unlink their nodes. Say a screen posts A, B and C and then calls removeCallbacksAndMessages(null) as it closes. Under the present lines the queue is empty but the list still has three nodes, and anything those Runnables capture stays reachable for as long as the SafeHandler does. This is the call people reach for to avoid leaks, so it matters most.

The second is a refused post. Each post method calls wrapRunnable, which links a node, and then returns whatever the Handler returns. When the Handler answers false, typically because its looper is quitting, the node is already in the list and nothing short of a removeCallbacks call for that Runnable will ever take it out. The caller sees false and reasonably assumes that nothing was kept.

The third is removeCallbacks with a token. The search compares only the Runnable, so it takes the newest posting of that Runnable whatever token it was posted with. Suppose A is posted with T1 and then again with T2. The list reads head, A under T2, A under T1. Calling removeCallbacks(A, T1) unlinks the T2 node, then asks the Handler to dequeue the T2 wrapper where the token is T1, which matches nothing. The T1 posting still runs, and the T2 wrapper stays queued without the node that was keeping its Runnable safe.

All three come from the node not knowing how it was queued. So I give CallbackNode a token and a posted flag, and let the list answer the same question the Handler answers. Tokens compare by identity, and a null token matches any posting, which is the Handler's own rule. In the example above the search now passes over the T2 node, unlinks the T1 node, and the Handler dequeues exactly that wrapper. The T2 posting is left whole in both places.

I considered emptying the whole list in removeCallbacksAndMessages whatever the token. That is short, but wrong for a non-null token: postings under other tokens would stay queued while losing their nodes, which is the third problem spread over the entire list. Another option is to work out from the Handler which wrappers are still queued, but the platform query for a pending callback arrived in a fairly recent API level, and I would have to check the minimum this project supports. Recording the token needs nothing from the platform.

The posted flag is there because wrapRunnable is public. A caller may take the wrapper and queue it somewhere this class knows nothing about. If a bulk clear unlinked that node too, a wrapper still pending elsewhere could lose its Runnable. So removePosted only considers nodes that one of the post methods queued successfully. For a node that was only wrapped, matchesToken accepts any token, so a search by Runnable still finds it exactly as it does now, and the Handler makes the final decision about the token.

Threads need some care. If linking and queuing are separate steps, a removeCallbacks from another thread can fall between them: it unlinks the new node and finds no wrapper to dequeue, and then the wrapper is queued with nothing holding its Runnable. The opposite gap exists inside the clear itself, where a post arriving after the unlinking but before the dequeuing would leave a node behind. I therefore hold the shared lock across link, queue and bookkeeping in every post method, and across both halves of removeCallbacksAndMessages.

Holding that lock while calling the Handler is acceptable. The lock is reentrant, so linking and unlinking inside it work. If the looper picks up a wrapper while the posting thread is still finishing, its unlinking waits for the lock, and by then the token and flag are set. The Handler takes its own queue lock inside ours, and I see no reason for it to call back into this class while it holds that one, so the two locks are always taken in the same order.

The plain removal methods do not need the wider lock. Once a search finds a node placed by a post method, that post has already completed, because the search had to wait for the same lock. Unlinking and then dequeuing that one wrapper is safe, since nobody else will queue it again.

For the shape of the code, wrapRunnable keeps its signature, its null check and its result, and the linking moves into a private linkNode that returns the node. The post methods need the node itself so that they can mark it or remove it. A small settlePost handles both outcomes and returns the Handler's answer unchanged, so the five methods differ only in which Handler method they call and which token they record. I keep those five calls as they are instead of routing everything through one timed post, so timing and front-of-queue behaviour are untouched.

I also leave alone the rule that one removal call takes one posting, the newest first. The Handler removes every match, but here the behaviour is written down as intended and callers may count on it. With a token it becomes the newest posting that carries the token. The existing findAndRemove with one argument passes null as the token, so it matches precisely what it matches now.

One detail in the bulk walk deserves attention. Removing a node clears its links, so the loop has to read the following node before it unlinks the current one. Otherwise it would stop after the first match and leave the rest of the list in place, which is easy to miss in a test that posts only one Runnable.

Tests should pin down the list as well as the queue. After three posts and a clear with null, callbackList.next should be null. After posts under T1 and T2, a clear with T1 should leave only the T2 node, and T2 should still run. Removing A by T1 when A was posted under both should leave the T2 posting to run once. A post to a looper that has quit should return false and leave no node. A wrapper obtained from wrapRunnable and never posted should survive a clear and still be found by removeCallbacks. A posting accepted by a looper that quits before it is due still keeps its node, because nothing tells this class about it; I leave that case as it is.

@@ -4,8 +4,9 @@
  * a CallbackNode holding the Runnable right after a head node, in a doubly linked list guarded by
  * one shared lock, and queues the node's NodeRunnable instead. When the wrapper runs, it unlinks
  * its node and then runs the Runnable. removeCallbacks finds the node by identity, unlinks it and
- * dequeues its wrapper. Messages go straight to CallbackHandler, which forwards them to the weakly
- * held callback.
+ * dequeues its wrapper; removeCallbacksAndMessages does so for every post that carries the token.
+ * A post that the Handler refuses is unlinked at once. Messages go straight to CallbackHandler,
+ * which forwards them to the weakly held callback.
  */
 package app.widget;
 
@@ -46,6 +47,19 @@
         public CallbackNode next;
         @Nullable
         public CallbackNode previous;
+
+        /**
+         * Token the wrapper was queued with, or null if it was queued without one. Guarded by the
+         * lock, like the links.
+         */
+        @Nullable
+        public Object token;
+
+        /**
+         * True once one of the post methods has queued the wrapper. It stays false for a node made
+         * by wrapRunnable, whose wrapper is queued by the caller.
+         */
+        public boolean posted;
 
         @NonNull
         public Lock lock;
@@ -115,11 +129,49 @@
          */
         @Nullable
         public NodeRunnable findAndRemove(Runnable runnable) {
+            return findAndRemove(runnable, null);
+        }
+
+        /**
+         * Follows the Handler's rule: a null token matches every post, any other token is compared
+         * by identity. If the wrapper was queued by someone else, its token is unknown here, so the
+         * node matches and the Handler decides.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || !posted || this.token == token;
+        }
+
+        /**
+         * Unlinks every node after this one that a post method queued with a matching token. Nodes
+         * that were only wrapped stay linked, since their wrappers may be pending elsewhere.
+         */
+        public void removePosted(@Nullable Object token) {
             lock.lock();
             try {
                 CallbackNode current = next;
                 while (current != null) {
-                    if (current.runnable == runnable) {
+                    // remove() clears the links, so the following node is read first.
+                    final CallbackNode following = current.next;
+                    if (current.posted && current.matchesToken(token)) {
+                        current.remove();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Same search, but skips posts that carry a different token.
+         */
+        @Nullable
+        public NodeRunnable findAndRemove(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                CallbackNode current = next;
+                while (current != null) {
+                    if (current.runnable == runnable && current.matchesToken(token)) {
                         return current.remove();
                     } else {
                         current = current.next;
@@ -164,8 +216,9 @@
     }
 
     /**
-     * One ReentrantLock per SafeHandler, shared by every node. Reentrancy is needed because
-     * findAndRemove calls remove while already holding the lock.
+     * One ReentrantLock per SafeHandler, shared by every node. Posting and bulk clearing hold it
+     * while they update both the list and the Handler's queue, so the two cannot drift apart.
+     * Reentrancy is needed because they, like findAndRemove, call node methods that lock again.
      */
     public Lock lock = new ReentrantLock();
 
@@ -212,37 +265,86 @@
     }
 
     public final boolean post(@NonNull final Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            final CallbackNode node = linkNode(runnable);
+            return settlePost(node, null, handler.post(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Throws NullPointerException for a null Runnable before linking anything. Otherwise it links
-     * a new node after the head and returns that node's wrapper for posting.
+     * a new node after the head and returns that node's wrapper for posting. The caller queues the
+     * wrapper, so removeCallbacksAndMessages leaves this node linked.
      */
     public final NodeRunnable wrapRunnable(@NonNull final Runnable runnable) {
+        return linkNode(runnable).wrapper;
+    }
+
+    private CallbackNode linkNode(@NonNull final Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
         final CallbackNode node = new CallbackNode(lock, runnable);
         callbackList.insertAfter(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Records how a node was queued, or unlinks it if the Handler refused the post, and returns the
+     * Handler's answer. Must be called with the lock held since before the node was linked.
+     */
+    private boolean settlePost(final CallbackNode node, @Nullable final Object token, final boolean queued) {
+        if (queued) {
+            node.token = token;
+            node.posted = true;
+        } else {
+            node.remove();
+        }
+        return queued;
     }
 
     public final boolean postAtTime(@NonNull final Runnable runnable, final long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        lock.lock();
+        try {
+            final CallbackNode node = linkNode(runnable);
+            return settlePost(node, null, handler.postAtTime(node.wrapper, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtTime(final Runnable r, final Object token, final long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            final CallbackNode node = linkNode(r);
+            return settlePost(node, token, handler.postAtTime(node.wrapper, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(final Runnable r, final long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            final CallbackNode node = linkNode(r);
+            return settlePost(node, null, handler.postDelayed(node.wrapper, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(final Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        lock.lock();
+        try {
+            final CallbackNode node = linkNode(r);
+            return settlePost(node, null, handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -256,11 +358,11 @@
     }
 
     /**
-     * The node is unlinked first. The Handler then dequeues the wrapper only from posts that carry
-     * this token.
+     * Removes the newest post of the Runnable that carries this token, or the newest of all when
+     * the token is null. Posts with a different token stay linked and queued.
      */
     public final void removeCallbacks(final Runnable r, final Object token) {
-        NodeRunnable node = callbackList.findAndRemove(r);
+        NodeRunnable node = callbackList.findAndRemove(r, token);
         if (node != null) {
             handler.removeCallbacks(node, token);
         }
@@ -305,8 +407,18 @@
         handler.removeMessages(what, object);
     }
 
+    /**
+     * Also unlinks the nodes of the cleared posts, so their Runnables are released. A null token
+     * clears every post and message.
+     */
     public final void removeCallbacksAndMessages(final Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            callbackList.removePosted(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(final int what) {
